When a language is marked as eMedia but comes with no links, its language list is still requested from those missing links, so the VOD screen has nothing to show. Such a language should get its list from the server, like any other. Empty entries among the links, in language and genre loads alike, should be ignored, so that only real links decide what is loaded.

The five-argument loadLanguages decides on isEmedia alone. When the flag is true it sets callType to "callTypeLanguage" and passes the list straight to loadMediaLinks, whatever the list holds. The flag says where the list should come from, but not that there is anything to fetch. With a null or empty list there is no link a language list could come from, so the load probably either fails inside loadMediaLinks or ends without a result for the screen. withLinks, by contrast, already accepts a null list and yields a bean without links, so a missing list is an expected input in this class.

The other branch offers the natural way out. The three-argument loadLanguages needs only response, currentProvider and name, and all three arrive with an eMedia call too: GenrePresenter passes the initial response, section name and country code together with the links and the flag. I therefore take the link branch only when isEmedia is true and at least one real link exists, and let everything else reach the server branch. The alternative is to hand an empty response to the screen, but that would present a missing link as a language section with no content, although a server request is possible. Whether the server has a useful list for every such section still has to be checked.

What counts as a real link should be settled once. A list holding only a null entry is not empty by size, yet offers nothing to load, so a plain isEmpty test would miss it. A small helper collects the non-null links in their order and gives an empty list for null input. withLinks can use the same helper, which replaces its own null check and stops null entries from reaching addEMediaLink. The genre loads then follow the same rule as the language load, and a list without null entries still fills the bean with the same links in the same order.

Take isEmedia true with an empty list. Today callType is set and loadMediaLinks receives zero links; afterwards the call goes to loadLanguages(response, currentProvider, name), and callType is not touched in this method. With the links A, null, B, loadMediaLinks today receives three entries and withLinks makes three addEMediaLink calls; afterwards both work with A and B only. With isEmedia false, the links are ignored for languages before and after.

One side effect is that loadMediaLinks now gets a fresh list rather than the caller's own. That should be harmless, unless it alters the list and a caller relies on seeing that, which is worth a quick check. The method comment promises links instead of the server without exception, so it has to state the fallback. Tests should pin down null, empty and null-only lists going to the server, a mixed list keeping its order without the null, and a non-eMedia call ignoring its links.

@@ -27,12 +27,25 @@
         attachContext(context);
     }
 
+    /**
+     * The real links of the list, in their order; empty when there are none.
+     */
+    private static ArrayList<EMediaLink> presentLinks(ArrayList<EMediaLink> links) {
+        ArrayList<EMediaLink> present = new ArrayList<EMediaLink>();
+        if (links != null) {
+            for (EMediaLink link : links) {
+                if (link != null) {
+                    present.add(link);
+                }
+            }
+        }
+        return present;
+    }
+
     private static SectionGenreItemBean withLinks(ArrayList<EMediaLink> links) {
         SectionGenreItemBean bean = new SectionGenreItemBean();
-        if (links != null) {
-            for (EMediaLink link : links) {
-                bean.addEMediaLink(link);
-            }
+        for (EMediaLink link : presentLinks(links)) {
+            bean.addEMediaLink(link);
         }
         return bean;
     }
@@ -46,12 +59,14 @@
     }
 
     /**
-     * An eMedia language takes its list from its links instead of the server.
+     * An eMedia language takes its list from its links instead of the server. One that comes
+     * without any link has nothing to load there, so it asks the server like the others.
      */
     public void loadLanguages(InitialAPIResponse response, String currentProvider, ArrayList<EMediaLink> links, String name, boolean isEmedia) {
-        if (isEmedia) {
+        ArrayList<EMediaLink> present = presentLinks(links);
+        if (isEmedia && !present.isEmpty()) {
             callType = "callTypeLanguage";
-            loadMediaLinks(links);
+            loadMediaLinks(present);
         } else {
             loadLanguages(response, currentProvider, name);
         }
